The BudPay screen tests leave several things unchecked. A declined or refused payment is never checked against the wallet, so a screen that credits money on failure would still pass. Every approval message uses the same amount of 80, so the shown amount is never compared with what was asked for. A phone number the user types, a network picked and then changed back, a payment that stays pending for a long time, and two payments made one after the other are not covered either. Please extend the tests to cover these cases and tighten the existing ones.

The tests sign in through signedInInTanzania before each case. They open the screen with the service-providers answer as its script and press the validate button, then drive the payment with GatewaysEndpoints.markPaid or markFailed and timed passes of the clock. The success case is the only one that reads the wallet. It shows the balance goes from its starting value to 80.0 after one approved payment of 80, which also tells me the balance starts at zero after sign-in.

The declined case ends at assertEquals("FAILED", status(activity)). That check only shows what the screen reports. It says nothing about the money. A screen that credited the wallet and then reported FAILED would pass it. The same goes for the refused "-5" payment: the test checks that no transaction id is kept and that the screen stays open, but not that the wallet is untouched. Both are cheap to close with wallet(rule), which the success test already calls in the same way, comparing against 0.0 with the same 0.001 tolerance.

The approval message is pinned only with the amount 80 and the stock phone "712345678". The success test varies the network, and the country-dialog test varies the prefix, but nothing varies the amount or the number itself. A screen that printed the amount from somewhere other than TOP_UP_AMOUNT, or kept the phone filled in at sign-in instead of what the user typed, would get through. I want one case that opens with "25" and expects "Approve the payment of 25 TZS on MTN for 255712345678", and then a wallet of 25.0 after markPaid. That checks both the text and the credited sum against the same input. Another case clears the phone field, types "755000111", and expects the message to end in "for 255755000111". It follows the same joining rule the first test already documents: "+255" loses its plus and is joined to the phone.

For the network, the first test moves the spinner from its first entry to index 1 and gets "AirtelTigo". The fourth test leaves it at the first entry and gets "MTN". Neither case changes the selection twice, so a screen that remembered the first change it saw, rather than the latest one, would still pass. A case that selects index 1, passes the clock, selects index 0 and passes again should produce "on MTN for 255712345678". I deliberately do not test index 2. Nothing in the file says what the third network is called, and I will not guess a name.

The pending case in the success test passes twelve seconds once and asserts the screen has not finished. That is one poll window. A payment that sits pending longer might expose a screen that gives up after a few tries, or one that finishes on its own. I want a case that passes twelve seconds three times, asserting after each that the screen is still open. It then marks the payment failed and expects FAILED with a zero wallet. This also gives a second route to a failure: one that comes after several pending polls rather than at the first one.

Two payments in a row are worth pinning, because the screen keeps its own transaction_id and polls on a timer. If the first screen kept polling after finishing, or if a second payment reused the first transaction, the wallet would come out wrong. The case pays 80 and waits for the first screen to finish, checking the wallet at 80.0. It then opens a second screen with "20" and checks its message. It asserts that the two transaction ids differ, pays the second and expects SUCCESS and 100.0. Comparing the ids needs assertNotEquals, which comes from the same JUnit Assert class the file already imports statically. I add that one import. I compare first.transaction_id and second.transaction_id directly rather than copying the first into a local, so I do not depend on the field's exact type.

Each new case repeats the same three steps: press validate, find messageText, await a non-empty text. The first and fourth tests already repeat them word for word. I pull them into a private helper next to open. It clicks the button, awaits the message and returns its text, so a test can compare it with the expected string in one assertion. The helper declares throws Exception like open does, since await is used in methods that declare it.

I considered leaving the existing tests alone and using the helper only in new cases. But then the file would have two ways of reading the same message, and the identical lines in tests one and four would stay duplicated. Moving them onto the helper changes no expectation. The same click happens, the same non-empty wait happens, and the same full string is compared. The comments that explain how "255712345678" is formed and why the fourth test names MTN stay beside their assertions, so no comment becomes false.

The helper does not wait for transaction_id. The success test calls markPaid(activity.transaction_id) after the message appears and a twelve-second pass, which shows the id is set by then. The declined test still waits on transaction_id directly, because it never reads the message. I leave it that way so it keeps checking the id on its own terms.

Some examples under the new lines. open("25") followed by approve gives "Approve the payment of 25 TZS on MTN for 255712345678". After markPaid and a six-second pass the screen finishes with SUCCESS and wallet(rule) returns 25.0. With the phone set to "755000111" and the code left at "+255", approve gives "Approve the payment of 80 TZS on MTN for 255755000111". In the pair of payments, the first leaves the wallet at 80.0, and the second, opened with "20", brings it to 100.0.

Under the present lines, a screen that credited 80 on a declined payment would still satisfy every test. The declined case only reads status, and the refused case only reads transaction_id and isFinishing. Under the new lines the declined case also expects 0.0 from wallet(rule), so such a screen fails. The refused case gets the same wallet check after its assertFalse.

There are edge cases I am careful about. In the two-payment case the first screen has finished before the second opens. The second six-second pass therefore runs with the first screen done, and a stray credit from it would show as a wallet above 100.0. In the typed-phone case I clear the field before typing, because setText replaces the text anyway; this mirrors how the empty-number case sets the field. In the network-switching case I follow each setSelection with pass(Duration.ZERO), as the first test and the comment in open already do, so the spinner's selection is handled before validation.

I leave out things the file gives me no ground for. I do not guess what messageText holds after a refusal, or whether a country other than the one at dialog index 1 gives a particular prefix. I also do not claim anything about how many polls the screen makes before it gives up.

Everything the new cases call is already in the file in the same form: open, pass, await, status, wallet, markPaid, markFailed, findViewById with the same ids, and the TextView casts. The only new pieces are the message helper and the assertNotEquals import. No existing check is dropped or loosened; the failure and refusal cases only gain checks.

@@ -16,6 +16,7 @@
 import static com.drarovel.all_in_one.common.paymentGateways.GatewayTests.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -66,6 +67,14 @@
         return activity;
     }
 
+    /** Presses the validate button and returns the approval message once the backend has answered. */
+    private String approve(BudPayActivity activity) throws Exception {
+        activity.findViewById(R.id.validate_phone_number).performClick();
+        TextView message = activity.findViewById(R.id.messageText);
+        await(() -> message.getText().length() > 0);
+        return message.getText().toString();
+    }
+
     @Test
     public void paysThroughTheChosenNetworkAndReportsSuccessOnceApproved() throws Exception {
         BudPayActivity activity = open("80");
@@ -79,13 +88,10 @@
         networks.setSelection(1);
         pass(Duration.ZERO);
 
-        activity.findViewById(R.id.validate_phone_number).performClick();
-        TextView message = activity.findViewById(R.id.messageText);
-        await(() -> message.getText().length() > 0);
         // The number in the message is the country code without its plus, joined to the phone:
         // "+255" and "712345678" give "255712345678", shown with the amount 80 and the currency
         // TZS.
-        assertEquals("Approve the payment of 80 TZS on AirtelTigo for 255712345678", message.getText().toString());
+        assertEquals("Approve the payment of 80 TZS on AirtelTigo for 255712345678", approve(activity));
         // Twelve seconds pass while the backend still holds the payment as pending, so the screen
         // must keep asking rather than finish.
         pass(Duration.ofSeconds(12));
@@ -111,6 +117,8 @@
         pass(Duration.ofSeconds(6));
         await(activity::isFinishing);
         assertEquals("FAILED", status(activity));
+        // A declined payment must leave the wallet as it was after sign-in.
+        assertEquals(0.0, wallet(rule), 0.001);
     }
 
     @Test
@@ -130,6 +138,7 @@
         await(() -> "Invalid amount".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(refused.transaction_id);
         assertFalse(refused.isFinishing());
+        assertEquals(0.0, wallet(rule), 0.001);
     }
 
     @Test
@@ -139,11 +148,77 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("+254", ((TextView) activity.findViewById(R.id.countryCode)).getText().toString());
 
-        activity.findViewById(R.id.validate_phone_number).performClick();
-        TextView message = activity.findViewById(R.id.messageText);
-        await(() -> message.getText().length() > 0);
         // The spinner is left at its first entry here, so the message names a different network
         // than in the first test, and the phone is joined to 254 instead of 255.
-        assertEquals("Approve the payment of 80 TZS on MTN for 254712345678", message.getText().toString());
+        assertEquals("Approve the payment of 80 TZS on MTN for 254712345678", approve(activity));
+    }
+
+    @Test
+    public void theAmountAskedForIsTheOneShownAndCredited() throws Exception {
+        BudPayActivity activity = open("25");
+        assertEquals("Approve the payment of 25 TZS on MTN for 255712345678", approve(activity));
+        GatewaysEndpoints.markPaid(activity.transaction_id);
+        pass(Duration.ofSeconds(6));
+        await(activity::isFinishing);
+        assertEquals("SUCCESS", status(activity));
+        assertEquals(25.0, wallet(rule), 0.001);
+    }
+
+    @Test
+    public void aTypedNumberReplacesTheOneFilledAtSignIn() throws Exception {
+        BudPayActivity activity = open("80");
+        TextView phone = activity.findViewById(R.id.edt_enter_phone);
+        phone.setText("");
+        phone.setText("755000111");
+        assertEquals("Approve the payment of 80 TZS on MTN for 255755000111", approve(activity));
+    }
+
+    @Test
+    public void theLastChosenNetworkIsTheOneNamed() throws Exception {
+        BudPayActivity activity = open("80");
+        Spinner networks = activity.findViewById(R.id.spinner);
+        networks.setSelection(1);
+        pass(Duration.ZERO);
+        // Going back to the first entry must undo the earlier choice of AirtelTigo.
+        networks.setSelection(0);
+        pass(Duration.ZERO);
+        assertEquals("Approve the payment of 80 TZS on MTN for 255712345678", approve(activity));
+    }
+
+    @Test
+    public void aLongPendingPaymentKeepsPollingUntilItFails() throws Exception {
+        BudPayActivity activity = open("80");
+        approve(activity);
+        // Three twelve-second passes with the payment still pending: the screen must stay open
+        // after each of them.
+        for (int i = 0; i < 3; i++) {
+            pass(Duration.ofSeconds(12));
+            assertFalse("a pending payment keeps the screen polling", activity.isFinishing());
+        }
+        GatewaysEndpoints.markFailed(activity.transaction_id);
+        pass(Duration.ofSeconds(6));
+        await(activity::isFinishing);
+        assertEquals("FAILED", status(activity));
+        assertEquals(0.0, wallet(rule), 0.001);
+    }
+
+    @Test
+    public void twoPaymentsInARowAreEachCreditedOnce() throws Exception {
+        BudPayActivity first = open("80");
+        approve(first);
+        GatewaysEndpoints.markPaid(first.transaction_id);
+        pass(Duration.ofSeconds(6));
+        await(first::isFinishing);
+        assertEquals(80.0, wallet(rule), 0.001);
+
+        BudPayActivity second = open("20");
+        assertEquals("Approve the payment of 20 TZS on MTN for 255712345678", approve(second));
+        assertNotEquals(first.transaction_id, second.transaction_id);
+        // The first screen has already finished, so only the second payment may add to the wallet.
+        GatewaysEndpoints.markPaid(second.transaction_id);
+        pass(Duration.ofSeconds(6));
+        await(second::isFinishing);
+        assertEquals("SUCCESS", status(second));
+        assertEquals(100.0, wallet(rule), 0.001);
     }
 }
